When something goes wrong while this mod starts up, the crash gives almost no context. A failing config registration, a client renderer class that will not load, a deferred register that cannot attach, or a key handler that throws all surface as a bare exception, with nothing to say which start-up step broke. Command registration is worse. The first command that throws stops the others from registering, and the report names none of them. Failures should say which step or command group broke. Every command that can register should register, and all command failures should be reported together.

Right now the constructor does several independent start-up steps in sequence. It registers the common config through `ModLoadingContext`. It registers `CutscenePathRenderer` and `BlackOverlaySystem` on the game bus when running on the client dist. It attaches `ModCreativeTabs.CREATIVE_TABS` and `ModItems.ITEMS` to the mod bus. None of these calls is guarded. If one throws, the exception goes straight up to the mod loader and the only context is the raw stack trace. For the two client classes the typical failure is a linkage error, such as a `NoClassDefFoundError`. That says which class was missing but not that it was the client overlay registration that pulled it in.

`onRegisterCommands` has a sharper problem. It calls `StartCutsceneCommand.register`, `FadeCommand.register` and `BlackOverlaySystem.registerCommands` one after another on the same dispatcher. If the second one throws, the overlay commands are never added, and the trace does not say which command group was being built. A broken fade command should not cost the user the overlay commands, and the report should name what failed.

I want one small private helper that runs a step and wraps any failure in an `IllegalStateException`. The message names the mod and describes the step, and the original failure is kept as the cause. I catch `RuntimeException | LinkageError` instead of `Throwable`. That covers the ordinary bugs and the class-loading failures that matter for the client-only registrations, and it leaves real VM errors such as out-of-memory alone. The message also includes `e.toString()`, so the wrapped exception's first line already shows the underlying exception type.

For the constructor and for `setup`, wrapping and rethrowing is the right behaviour. These steps are not optional. A mod whose items or config failed to register should still fail to load, but with a message like "nlibcutscene failed to attach the item register to the mod bus: …" instead of an anonymous trace. The existing comment about the client dist stays accurate, because the `FMLEnvironment.dist` check is unchanged. Only the two calls inside it go through the helper.

For commands I take a different approach. An obvious alternative is to wrap the whole body of `onRegisterCommands` in a single try/catch. That would still lose the later command groups after the first failure. Instead, each group runs through a small collector that catches the helper's `IllegalStateException` and adds it to a list. After all three groups have had their turn, a non-empty list becomes one `IllegalStateException` saying how many groups failed, with each individual failure attached through `addSuppressed`. The event still ends in an exception, as it does today. What happens after that is decided by the event bus and server start-up, probably the same as now. The difference is that the dispatcher already holds every group that could be built, and the report lists every group that could not. I only need `ArrayList` and `List` from the standard library, so the imports grow by two lines.

Example: suppose `FadeCommand.register` throws a `NullPointerException`. Today the event handler ends there, nothing after it runs, and the overlay commands are never registered on the dispatcher. With the new lines, `StartCutsceneCommand` registers, and the fade failure is recorded as "nlibcutscene failed to register FadeCommand: java.lang.NullPointerException" with the NPE as its cause. The overlay commands still register. Then "nlibcutscene: 1 command group(s) failed to register; see the suppressed exceptions for details" is thrown with that one suppressed entry. If nothing fails, the list stays empty and the handler returns normally, which matches today's behaviour.

Second example: on a client whose overlay classes cannot be linked, the `register(BlackOverlaySystem.class)` call today throws a bare linkage error out of the constructor. Afterwards the same call raises "nlibcutscene failed to register the black overlay system on the game bus: java.lang.NoClassDefFoundError: …", with the linkage error as its cause.

Edge cases. A step that itself throws an `IllegalStateException` gets wrapped once more. That is harmless and adds the step description on top. The lambdas capture `modLoadingContext`, `modEventBus` and `event`, which are all effectively final, so nothing else in the structure has to change. `MinecraftForge.EVENT_BUS.register(this)` stays outside the helper on purpose. If it fails, the mod cannot receive the command event at all, and that line already pins down the failure.

A test should drive `onRegisterCommands` with a dispatcher where one group fails, probably through a fake or a dispatcher that already rejects a node. It should check three things: the later groups' root nodes are still present, the thrown exception's suppressed array has exactly one entry, and that entry's message names the failing group. A second test should confirm that a clean run throws nothing. The existing creative-tab test should keep passing untouched, because the tab register is still attached in the constructor, now just through the helper.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(NLibCutscene.MODID)
 public class NLibCutscene {
     public static final String MODID = "nlibcutscene";
@@ -29,19 +32,21 @@
      */
     public NLibCutscene() {
         ModLoadingContext modLoadingContext = ModLoadingContext.get();
-        modLoadingContext.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        runStep("register the common config", () -> modLoadingContext.registerConfig(ModConfig.Type.COMMON, Config.SPEC));
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         MinecraftForge.EVENT_BUS.register(this);
         // The path renderer and overlay are registered only on the client dist, so their client
         // classes are not loaded on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            MinecraftForge.EVENT_BUS.register(CutscenePathRenderer.class);
-            MinecraftForge.EVENT_BUS.register(BlackOverlaySystem.class);
+            runStep("register the cutscene path renderer on the game bus",
+                    () -> MinecraftForge.EVENT_BUS.register(CutscenePathRenderer.class));
+            runStep("register the black overlay system on the game bus",
+                    () -> MinecraftForge.EVENT_BUS.register(BlackOverlaySystem.class));
         }
 
-        ModCreativeTabs.CREATIVE_TABS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
+        runStep("attach the creative tab register to the mod bus", () -> ModCreativeTabs.CREATIVE_TABS.register(modEventBus));
+        runStep("attach the item register to the mod bus", () -> ModItems.ITEMS.register(modEventBus));
 
         modEventBus.addListener(this::setup);
     }
@@ -52,16 +57,47 @@
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        StartCutsceneCommand.register(event.getDispatcher());
-        FadeCommand.register(event.getDispatcher());
-        BlackOverlaySystem.registerCommands(event.getDispatcher());
+        List<RuntimeException> failures = new ArrayList<>();
+        registerCommandGroup(failures, "StartCutsceneCommand", () -> StartCutsceneCommand.register(event.getDispatcher()));
+        registerCommandGroup(failures, "FadeCommand", () -> FadeCommand.register(event.getDispatcher()));
+        registerCommandGroup(failures, "the overlay commands", () -> BlackOverlaySystem.registerCommands(event.getDispatcher()));
+        if (!failures.isEmpty()) {
+            IllegalStateException combined = new IllegalStateException(MODID + ": " + failures.size()
+                    + " command group(s) failed to register; see the suppressed exceptions for details");
+            failures.forEach(combined::addSuppressed);
+            throw combined;
+        }
     }
 
     /**
      * Listened for on the mod bus, so it runs only on client setup.
      */
     private void setup(final FMLClientSetupEvent event) {
-        MinecraftForge.EVENT_BUS.register(new KeyInputHandler());
+        runStep("register the key input handler", () -> MinecraftForge.EVENT_BUS.register(new KeyInputHandler()));
+    }
+
+    /**
+     * Runs one start-up step. A failure is rethrown wrapped with a message naming the mod and the
+     * step, so the crash report says which part of loading broke.
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MODID + " failed to " + description + ": " + e, e);
+        }
+    }
+
+    /**
+     * Registers one command group and records its failure instead of throwing, so the remaining
+     * groups are still registered before the failures are reported together.
+     */
+    private static void registerCommandGroup(List<RuntimeException> failures, String name, Runnable registration) {
+        try {
+            runStep("register " + name, registration);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
     }
 
     @SubscribeEvent
